The shape renderer can only draw one kind of rectangle: 480 units wide, starting at the origin, in a single colour. Anything positioned elsewhere, narrower or wider, or shaded needs a separate transform change, and each such change flushes the batch. I want rectangles that can be drawn at any position and size, and also with a colour per corner for simple gradients. The self-contained `fill()` should support position and width as well. Existing calls such as `filledRect(800)` and the height-only `fill()` must draw exactly what they draw now.

The renderer has one drawing primitive, `filledRect(float height)`. It checks that a `FilledRectangle` batch is open and flushes if the transform changed since `begin`. It also flushes when fewer than 6 vertex slots are free. Then it queues two triangles with fixed corners at (0, 0), (480, 0), (480, height) and (0, height). Before each of the six vertices it calls `mesh.color` with the single `color` field. The width of 480 and the y origin of 0 are literals in the vertex calls, so a caller cannot choose where the rectangle goes or how wide it is.

The only way around that today is `setTransformMatrix`, which sets `transformDirty`. The next `filledRect` then flushes the batch so that `begin` can rebuild `combined`. A screen with many small bars would therefore end and restart the mesh once per bar just to move it. That defeats the point of batching. The fix belongs in the geometry, not in the matrices: the four corner coordinates should be parameters.

I am adding a general `filledRect(x, y, width, height)` with the lower left corner at (x, y). The height-only method keeps its signature and its doc, and simply calls `filledRect(0, 0, 480, height)`. Callers pass `(byte) 0` to the constructor and then call `filledRect(800)`. That call must still queue the same six vertices in the same order. Under the new lines it queues (0, 0), (480, 0), (480, 800), (480, 800), (0, 800), (0, 0), which matches what the present literals give for height 800.

Colour is the second gap. Every vertex takes the one current colour, so a rectangle is always flat. Because `mesh.color` is already called before each vertex, a per-corner colour costs nothing extra in vertex data. It only means choosing which colour goes with which vertex. So the real worker becomes an eight-argument `filledRect(x, y, width, height, col1, col2, col3, col4)`. The corners run counter-clockwise from lower left: col1 lower left, col2 lower right, col3 upper right, col4 upper left. The single-colour overload passes the `color` field four times. That is the same object the current code reads for every vertex, so flat rectangles keep their behaviour exactly.

The two triangles share the diagonal from (x, y) to (x + width, y + height). The vertices on that diagonal must carry the same colour in both triangles, or a seam would show. In the new vertex order, (x + width, y + height) gets col3 both times and (x, y) gets col1 both times, so the triangles agree along the shared edge. One property is worth stating plainly. With four distinct colours, the blend is interpolated per triangle across that diagonal, not bilinearly across the quad. A horizontal or vertical two-colour gradient looks right. A four-way blend will show the diagonal faintly. That is inherent to drawing with two triangles, and I will not hide it behind a subdivided mesh.

All the validation and flushing move into the eight-argument method, so every overload goes through the same checks. That includes the "Must call begin(ShapeType.FilledRectangle)" exception, the flush on a dirty transform, and the flush when fewer than 6 slots remain. The comments explaining those flushes stay true, because the vertex count per rectangle is still six. I considered keeping the checks in the old method and adding the new ones beside it, but the capacity check especially must not be skipped by any path.

`fill()` exists for callers that configure state first and then draw one rectangle in its own batch. Today it has `setShapeType` and `setHeight`, and it draws at the fixed origin with the fixed width. To give it the same reach, I am adding `drawX`, `drawY` and `drawWidth` fields. `setPosition(x, y)` and `setWidth(width)` set them, mirroring `setHeight`. The defaults are 0, 0 and 480, so a caller that sets only the type and a height of 800 gets `filledRect(0, 0, 480, 800)` inside `begin`/`end`. That is the same rectangle it gets now. The doc comment on `fill()` currently says it draws "the type and height set before". I am updating it to mention position and width so it stays accurate.

A small `setColor(Color)` overload copies the r, g, b and a of a `Color` into the current colour through the existing `color.set(r, g, b, a)`. Once the gradient method takes `Color` arguments, callers will likely hold colours as objects, and unpacking four floats at every call site is clumsy. The overload copies the values rather than keeping the reference. A caller that changes its own `Color` afterwards therefore does not silently recolour later rectangles, which matches how the float overload behaves.

For negative widths or heights I am deliberately not normalising. With a negative height the current code already produces the same six vertices with reversed winding, so the new code treats negative width the same way. If face culling is on somewhere in the mesh setup, such a rectangle may vanish. That is probably already the situation for a negative height today, and changing it would alter what existing calls draw. With gradients, normalising would also have to permute the corner colours, which would make the col1..col4 contract harder to state.

The class comment describes shapes drawn between `begin` and `end`. I am extending it to say that rectangles can be placed and sized freely, either in one colour or with per-corner colours. Someone reading the class then does not assume the fixed 480-wide strip is all it can do. Nothing in the constructor, `begin`, `end`, `flush` or the matrix handling changes, and the GL10 and GL20 paths are untouched. The only new calls on `mesh` are the same `color` and `vertex` calls with computed arguments.

A test should draw `filledRect(800)` and `filledRect(0, 0, 480, 800)` into a recording mesh and compare the vertex streams; they must be identical. It should also check that `fill()` with only a height set still produces that stream, and that after `setPosition(10, 20)` and `setWidth(100)` a height of 30 yields corners (10, 20), (110, 20), (110, 50) and (10, 50). For gradients, the test should confirm the colour attached to each of the six vertices follows col1, col2, col3, col3, col4, col1. It should also pin that queuing enough rectangles to pass the capacity still flushes before a seventh vertex overflows the mesh, and that calling any overload outside a `FilledRectangle` batch throws the same message as today.

@@ -8,7 +8,8 @@
 
 /**
  * Renders filled shapes, instances are NOT thread-safe. Shapes are drawn between {@link #begin(ShapeType)} and
- * {@link #end()} calls; only one shape type can be active at a time.
+ * {@link #end()} calls; only one shape type can be active at a time. Rectangles can be placed and sized freely and
+ * drawn either in the current color or with one color per corner.
  */
 public final class ShapeRenderer {
 
@@ -21,6 +22,9 @@
 	private Color color = new Color(1, 1, 1);
 	private ShapeType shapeType = null;
 	private ShapeType drawType = ShapeType.FilledRectangle;
+	private float drawX = 0;
+	private float drawY = 0;
+	private float drawWidth = 480;
 	private float drawHeight = 0;
 
 	/**
@@ -59,6 +63,32 @@
      *
      * @param height of the rectangle */
     public final void filledRect (float height) {
+        filledRect(0, 0, 480, height);
+    }
+
+    /** Draws a filled rectangle in the current color with its lower left corner at x, y.
+     *
+     * @param x of the lower left corner
+     * @param y of the lower left corner
+     * @param width of the rectangle
+     * @param height of the rectangle */
+    public final void filledRect (float x, float y, float width, float height) {
+        filledRect(x, y, width, height, color, color, color, color);
+    }
+
+    /** Draws a filled rectangle with its lower left corner at x, y, blending between the four corner colors.
+     * The rectangle is split into two triangles along the diagonal from the lower left to the upper right corner.
+     *
+     * @param x of the lower left corner
+     * @param y of the lower left corner
+     * @param width of the rectangle
+     * @param height of the rectangle
+     * @param col1 color of the lower left corner
+     * @param col2 color of the lower right corner
+     * @param col3 color of the upper right corner
+     * @param col4 color of the upper left corner */
+    public final void filledRect (float x, float y, float width, float height, Color col1, Color col2, Color col3,
+        Color col4) {
         if (shapeType != ShapeType.FilledRectangle) {
             throw new RuntimeException("Must call begin(ShapeType.FilledRectangle)");
         }
@@ -72,20 +102,21 @@
             flush();
         }
 
-        // The color is set before every vertex, since each vertex takes the current color.
-        mesh.color(color.r, color.g, color.b, color.a);
-        mesh.vertex(0, 0);
-        mesh.color(color.r, color.g, color.b, color.a);
-        mesh.vertex(480, 0);
-        mesh.color(color.r, color.g, color.b, color.a);
-        mesh.vertex(480, 0 + height);
+        // The color is set before every vertex, since each vertex takes the current color. The shared diagonal
+        // vertices carry the same corner color in both triangles, so no seam appears.
+        mesh.color(col1.r, col1.g, col1.b, col1.a);
+        mesh.vertex(x, y);
+        mesh.color(col2.r, col2.g, col2.b, col2.a);
+        mesh.vertex(x + width, y);
+        mesh.color(col3.r, col3.g, col3.b, col3.a);
+        mesh.vertex(x + width, y + height);
 
-        mesh.color(color.r, color.g, color.b, color.a);
-        mesh.vertex(480, 0 + height);
-        mesh.color(color.r, color.g, color.b, color.a);
-        mesh.vertex(0, 0 + height);
-        mesh.color(color.r, color.g, color.b, color.a);
-        mesh.vertex(0, 0);
+        mesh.color(col3.r, col3.g, col3.b, col3.a);
+        mesh.vertex(x + width, y + height);
+        mesh.color(col4.r, col4.g, col4.b, col4.a);
+        mesh.vertex(x, y + height);
+        mesh.color(col1.r, col1.g, col1.b, col1.a);
+        mesh.vertex(x, y);
     }
 
     /** The type of the next self-contained fill(). */
@@ -98,15 +129,31 @@
         drawHeight = height;
     }
 
-    /** Draws one rectangle of the type and height set before, from begin to end. */
+    /** The lower left corner of the next self-contained fill(), 0, 0 by default. */
+    public final void setPosition (float x, float y) {
+        drawX = x;
+        drawY = y;
+    }
+
+    /** The width of the next self-contained fill(), 480 by default. */
+    public final void setWidth (float width) {
+        drawWidth = width;
+    }
+
+    /** Draws one rectangle of the type, position, width and height set before, from begin to end. */
     public final void fill () {
         begin(drawType);
-        filledRect(drawHeight);
+        filledRect(drawX, drawY, drawWidth, drawHeight);
         end();
     }
 
     public final void setColor (float r, float g, float b, float a) {
         color.set(r, g, b, a);
+    }
+
+    /** Copies the components of the given color; later changes to it do not affect this renderer. */
+    public final void setColor (Color c) {
+        color.set(c.r, c.g, c.b, c.a);
     }
 
     public final void begin (ShapeType type) {
